If saving the staff list or the KNET settings fails, everything typed is thrown away. Someone adding three people who mistypes one PIN loses every row and has to open the editor and start again. Bad PINs are also only caught by the server, even though the PIN column title already states the rule: 4 to 8 digits, or empty to keep the current PIN. The editor should catch a PIN that breaks that rule before sending, say which person it belongs to and highlight the row. After any refusal or failed save, both dialogs should reopen with what was typed still there.

Today `manage` builds a table model from `staffList`, shows it once in `showConfirmDialog`, and on OK walks the model rows. It drops blank names and sends everything else to `setStaff` in a single call. The whole save sits in one try. On any exception it shows "Could not save: " plus the exception message and the method ends. The model, the table and all the rows the owner typed go out of scope at that point. `knet` follows the same pattern with the checkbox and the key field.

The PIN column is titled "New PIN (4-8 digits, empty = keep)", so the rule is already promised to the user. Nothing on the desk side checks it. `String.valueOf(m.getValueAt(r, 2)).trim()` goes straight into the map. Whatever the server thinks of "123" or "12a4" comes back as an exception, and that exception is exactly the case that throws the table away. The rule and the loss of work together make a small mistake costly.

I want two things. First, check each kept row's PIN against the stated rule before anything is sent. Second, keep the dialog alive until the user either saves successfully or cancels. `login` in the same file already works this way: it loops, shows a message on a rejected PIN and asks again. A loop around the confirm dialog fits the file's own habits better than anything more elaborate, like a custom `JDialog` with its own OK button that refuses to close.

Reopening is cheap because `showConfirmDialog` only borrows the message component. Passing the same `root` panel, and in `knet` the same `p` panel, to a fresh call keeps the same `JTable`, the same `DefaultTableModel`, the same checkbox state and the same password field contents. No copying of state between attempts is needed. The existing `stopCellEditing` call also has to move inside the loop so that every attempt commits a half-typed cell.

The PIN check goes in a small private static helper. It takes the row's name and trimmed PIN and returns either null or the message to show. An empty PIN passes, because it means keep the current one. Anything else must match `[0-9]{4,8}`. I write the digits as a bracket class so there is no question of non-ASCII digits. The message names the person, for example "The new PIN for Front desk must be 4 to 8 digits, or empty to keep the current PIN." With several rows, a row number alone would be hard to map back to the table. It stays plain English like the other literals in `manage` ("Staff saved", "+ Add staff"), since I cannot add keys to `T`.

Only rows that would actually be sent are checked. The helper runs after the blank-name and "null"-name skip, so a row the owner is clearing out by blanking its name is not held back by a junk PIN. The first failing row stops the scan. It gets selected with `setRowSelectionInterval` and scrolled into view with `scrollRectToVisible(getCellRect(...))`. Then the message shows and the loop continues. The existing comment on the remove button already establishes that view rows equal model rows here because there is no sorter, so the model index can be used for selection directly. The cell rect uses view column 2, which is still the PIN column because only the id column at index 3 was removed from the view.

Splitting the save from the refresh needs care. Today `setStaff`, `status` and `refreshMe` share one try. If I put a `return` at the end of that try and let the catch loop back, a failure inside `refreshMe` after a successful `setStaff` would reopen the editor. Saving again would then send new rows with an empty id a second time and probably create the same person twice. So only a `setStaff` failure reopens the editor. The status line and `refreshMe` get their own try, and a failure there is reported with the same "Could not save: " text as now. After that, and after success, the method returns. The report's wording stays as it is today, and the list is never sent twice. `knet` gets the same split. Resending KNET settings would be harmless, but the two methods should behave alike.

Take a kept row named "Front desk" with PIN "123". Today the map carries pin "123". If the server refuses it, the user sees "Could not save: " plus the server's message and the table is gone. With the new lines nothing is sent. The row is selected, the message names Front desk and the 4 to 8 digit rule, and on dismissal the editor comes back with every row as typed. A PIN typed as " 4821 " trims to "4821" under both versions, passes the check and is sent exactly as before. An empty PIN still goes out as "", meaning keep.

For KNET, suppose the server rejects a mistyped key. Today the message shows and the checkbox choice and the pasted key are lost. Now the same message shows and the dialog reopens with the checkbox and the key field as they were, so the user can fix one character instead of pasting again. I am not adding a prefix check on the key. The labels mention sk_live_ and sk_test_, but a rule there could refuse keys the server accepts, and only the PIN rule is actually promised in the interface.

Cancel and closing the window still return immediately from both loops, so there is always a way out, including when the server is unreachable and every save fails. `ownerCheck` is still called once at the top of each method and not per attempt. The owner PIN held on the api doesn't change between attempts, and asking again on each retry would only add friction.

An edge case: a null PIN cell would become "null" through `String.valueOf`, and the helper now flags it instead of sending the literal "null". New rows and loaded rows both put "" in that column, so this should not happen in practice, and refusing it is strictly better than sending it. Role values come from the loaded list or the combo box editor, and the id is whatever was loaded or blank for new rows. Neither is checked, and neither changes.

Comments need mending. The file header says that on success the dialogs save and refresh. It should also say that a refused row or failed save reopens the same dialog with what was typed, until the user saves or cancels. The Javadoc lines for `manage` and `knet` get the same note. The comments about pushing open edits, blank names and the empty PIN are still true and move into the loop with their code.

Nothing that callers rely on changes. `manage(ShopApp)` and `knet(ShopApp, boolean)` keep their signatures and still return void, and the toolbar buttons call them exactly as before. `login` and `ownerCheck` are untouched. The request to `setStaff` has the same shape, and every field holds the same values for any list the check lets through. The only added helper is private.

A test should pin down the helper's boundaries. Empty passes; "123" fails; "1234" and "12345678" pass; "123456789" fails; "12a4" fails; the name appears in the message. For the dialogs, the behaviour to exercise is that a refusal from `setStaff` leaves the model rows intact for the next showing. A failure in `refreshMe` after a successful save must not cause a second `setStaff` call. The Swing parts are awkward to drive, so the helper tests come first.

@@ -3,7 +3,9 @@
  * payment settings. They share the Api object's ownerPin field. login and ownerCheck set it after
  * the server accepts a PIN whose role is owner, and manage passes it back to setStaff. manage and
  * knet call ownerCheck first and stop if it fails. On success they save through the api and call
- * refreshMe so the app reloads its state.
+ * refreshMe so the app reloads its state. If manage finds a new PIN that breaks the 4-8 digit
+ * rule, or either save fails, they say why and reopen the same dialog with what was typed, until
+ * the user saves or cancels.
  */
 package com.selnotra.desk;
 
@@ -96,7 +98,16 @@
         }
     }
 
-    /** Owner-only staff editor. */
+    /**
+     * Checks a new PIN typed in the staff editor against the rule in its column title: empty keeps
+     * the current PIN, otherwise 4 to 8 digits. Returns the message to show, or null if it is fine.
+     */
+    private static String pinProblem(String name, String pin) {
+        if (pin.isEmpty() || pin.matches("[0-9]{4,8}")) return null;
+        return "The new PIN for " + name + " must be 4 to 8 digits, or empty to keep the current PIN.";
+    }
+
+    /** Owner-only staff editor. Reopens with the typed rows kept when a PIN is refused or the save fails. */
     static void manage(ShopApp app) {
         if (!ownerCheck(app)) return;
 
@@ -133,26 +144,48 @@
         root.add(sp, BorderLayout.CENTER);
         root.add(buttons, BorderLayout.SOUTH);
 
-        if (JOptionPane.showConfirmDialog(app, root, T.t("staff"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
-        // Pushes any open edit into the model before rows are read, otherwise the last typed value
-        // would be lost.
-        if (table.isEditing()) table.getCellEditor().stopCellEditing();
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (int r = 0; r < m.getRowCount(); r++) {
-            String name = String.valueOf(m.getValueAt(r, 0)).trim();
-            // Blank names drop the row, which is how a person is removed. String.valueOf(null)
-            // gives "null", so null cells are skipped, as is a name typed as "null".
-            if (name.isEmpty() || name.equals("null")) continue;
-            // An empty PIN is sent as "" (keep the current PIN) and a new row sends an empty id.
-            out.add(Json.of("name", name, "role", String.valueOf(m.getValueAt(r, 1)), "pin", String.valueOf(m.getValueAt(r, 2)).trim(), "id", String.valueOf(m.getValueAt(r, 3))));
-        }
-        // Sends the full list in one call, so rows left out of it are removed, authorised by the
-        // owner PIN kept from login or ownerCheck.
-        try { app.api().setStaff(app.api().ownerPin, out); app.status("Staff saved"); app.refreshMe(); }
-        catch (Exception e) { JOptionPane.showMessageDialog(app, "Could not save: " + e.getMessage()); }
-    }
-
-    /** KNET settings (owner-only). */
+        // Reopens the same table after a refused PIN or a failed save, so nothing typed is lost;
+        // only Cancel or a save that went through leave the loop.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(app, root, T.t("staff"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+            // Pushes any open edit into the model before rows are read, otherwise the last typed
+            // value would be lost.
+            if (table.isEditing()) table.getCellEditor().stopCellEditing();
+            List<Map<String, Object>> out = new ArrayList<>();
+            String problem = null;
+            int badRow = -1;
+            for (int r = 0; r < m.getRowCount(); r++) {
+                String name = String.valueOf(m.getValueAt(r, 0)).trim();
+                // Blank names drop the row, which is how a person is removed. String.valueOf(null)
+                // gives "null", so null cells are skipped, as is a name typed as "null".
+                if (name.isEmpty() || name.equals("null")) continue;
+                String pin = String.valueOf(m.getValueAt(r, 2)).trim();
+                // The first kept row whose new PIN breaks the column's rule stops the save.
+                problem = pinProblem(name, pin);
+                if (problem != null) { badRow = r; break; }
+                // An empty PIN is sent as "" (keep the current PIN) and a new row sends an empty id.
+                out.add(Json.of("name", name, "role", String.valueOf(m.getValueAt(r, 1)), "pin", pin, "id", String.valueOf(m.getValueAt(r, 3))));
+            }
+            if (problem != null) {
+                // With no sorter the model row is also the view row; view column 2 is the PIN.
+                table.setRowSelectionInterval(badRow, badRow);
+                table.scrollRectToVisible(table.getCellRect(badRow, 2, true));
+                JOptionPane.showMessageDialog(app, problem);
+                continue;
+            }
+            // Sends the full list in one call, so rows left out of it are removed, authorised by
+            // the owner PIN kept from login or ownerCheck. Only a failed send reopens the editor.
+            try { app.api().setStaff(app.api().ownerPin, out); }
+            catch (Exception e) { JOptionPane.showMessageDialog(app, "Could not save: " + e.getMessage()); continue; }
+            // A failure while reloading is reported once and never resends the list, which could
+            // otherwise create new rows twice.
+            try { app.status("Staff saved"); app.refreshMe(); }
+            catch (Exception e) { JOptionPane.showMessageDialog(app, "Could not save: " + e.getMessage()); }
+            return;
+        }
+    }
+
+    /** KNET settings (owner-only). Reopens with the choice and typed key kept when the save fails. */
     static void knet(ShopApp app, boolean enabled) {
         if (!ownerCheck(app)) return;
         JCheckBox on = new JCheckBox("Let customers pay online with KNET (money goes to your Tap account)", enabled);
@@ -162,10 +195,18 @@
         p.add(new JLabel("Tap secret key (sk_live_\u2026) \u2013 leave empty to keep the saved key:"));
         p.add(key);
         p.add(new JLabel("<html><div style='width:420px;color:#5b7069'>Get the key from your Tap Payments dashboard. Test first with an sk_test_ key. The key is stored only on the server and never shown again.</div></html>"));
-        if (JOptionPane.showConfirmDialog(app, p, "KNET", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
-        // The key is trimmed, and an empty key goes to the server as "", which the label says
-        // keeps the saved key.
-        try { app.api().setKnet(on.isSelected(), new String(key.getPassword()).trim()); app.status("KNET settings saved"); app.refreshMe(); }
-        catch (Exception e) { JOptionPane.showMessageDialog(app, "Could not save: " + e.getMessage()); }
+        // Reopens with the checkbox and the typed key kept after a failed save; only Cancel or a
+        // save that went through leave the loop.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(app, p, "KNET", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+            // The key is trimmed, and an empty key goes to the server as "", which the label says
+            // keeps the saved key.
+            try { app.api().setKnet(on.isSelected(), new String(key.getPassword()).trim()); }
+            catch (Exception e) { JOptionPane.showMessageDialog(app, "Could not save: " + e.getMessage()); continue; }
+            // As in manage, a failure while reloading is reported once and does not resend.
+            try { app.status("KNET settings saved"); app.refreshMe(); }
+            catch (Exception e) { JOptionPane.showMessageDialog(app, "Could not save: " + e.getMessage()); }
+            return;
+        }
     }
 }
